FilterWindowHeaderItem documents a header icon, its style, a count and a scrollable title, but none of them can be set from outside the class: they always keep their initial values. The factories also always hide the icon button and the back arrow. A screen that starts from a factory header should be able to turn on any of these parts, without repeating the rest of the header. Such settings should survive copying and count in equality. A count of zero or less should leave the count text empty. Headers that existing callers build must stay as they are.

FilterWindowHeaderItem describes more than it can deliver. Its KDoc lists icon, iconStyle, count and isTitleScrollable as header properties, yet all four are declared in the class body. The four are not equally blocked: icon, iconStyle and isTitleScrollable are var properties with a private setter, while count is a val that is always an empty string. The body holds no function that assigns the three var properties, so a screen can read these values but has no way to choose them.

Declaring them in the body has a second effect, which the existing comment already spells out. Body properties are left out of equals, hashCode, copy and componentN, and a copy gets their initial values back. Opening the setters would therefore not be enough. A caller could set icon on an item, call copy to change the title, and silently lose the icon. Two items with different icons would also compare as equal, which could mislead any code that skips a redraw when the header has not changed.

The icon button and the back arrow have a milder form of the same problem. They are constructor properties, so they can be set, but both factories pass false and null for them. Someone who starts from createDefault has to know that hasBackArrow and onBackClick belong together and must set both through copy. Setting only the flag gives an arrow with no action, and setting only the callback gives an action behind a hidden arrow.

I move the four body properties into the primary constructor, after onBackClick, with their present initial values as defaults: false, null, null and an empty string. The types and names stay the same, so the property getters stay the same too. This matters because EdoaddfieldsSharedSelectionWindowHeaderBinding holds this class as its view model, and the layout behind it probably reads some of these properties. Placing them last keeps the positions of the eleven existing parameters, and component1 to component11 keep their meaning.

On top of that I add one small function for each optional part: withIconButton, withBackArrow, withIcon, withCount and withScrollableTitle. Each one is a call to copy that sets the properties belonging together. withBackArrow takes a non-null callback and sets hasBackArrow in the same step, so this route cannot produce an arrow without an action. withIconButton does the same for its flag and callback, and it keeps the current iconButtonRes unless the caller passes another icon resource.

The obvious alternative is to add optional parameters to createForValueSelection, which ValuePickerFragment calls. I avoid that because the factory takes the onResetButtonClick callback. A new parameter placed after the callback breaks a call that passes it as a trailing lambda, and one placed before it breaks a call that passes every argument by position. Leaving the signature alone removes the question. It also lets a header from createDefault use the same functions, instead of needing a second set of parameters there.

Making the properties mutable is the other route, and I reject it as well. The class is a data class whose constructor properties are all val, and a header that changes after it has been handed to the binding would need some way to notify the view. Returning a new instance fits the existing design: SelectionWindowContent already assigns a whole new FilterWindowHeaderItem to the binding's viewModel, so a derived item can be assigned in the same way.

Since every optional part now has an off state, I give the five existing optional parameters defaults too: iconButtonRes gets the add-folder icon that both factories pass today, the two flags get false, and the two callbacks get null. The factories can then stop repeating these five arguments. The values they produce are identical, because the defaults are exactly the arguments they pass now, and the comment above the companion object about a hidden icon button and no back arrow stays true.

The count needs one decision. The property is a String, and I keep it that way for the binding, but a caller naturally has a number of selected values. withCount therefore takes an Int and converts it. A value of zero or less becomes an empty string, which is what every header holds today, so the header never carries a "0" or a negative number. A caller that needs formatted text can still pass a string to the constructor or to copy.

Take a header from createDefault as an example. Today its count is "" and its icon is null, and no call can change either; copying it gives "" and null again. With the new functions, createDefault().withCount(3) has count "3", and adding withScrollableTitle() sets isTitleScrollable to true while count stays "3". In contrast, createDefault().withCount(0) has count "" and equals createDefault(), since every other property matches as well.

Equality changes only for items that use the new settings. Headers from the factories hold the same defaults for the four moved properties, so comparisons between them give the same result as now. Callbacks are still compared by reference, so two headers given separate lambdas through withBackArrow are not equal, just like two headers with separate reset callbacks. Calling withIcon without a style clears any earlier iconStyle, which is deliberate, because a style chosen for one icon should not carry over to another. The constructor stays source compatible for Kotlin callers, but a Java caller that invokes it directly would have to pass all fifteen arguments. The binding classes probably only cast and read the item, and this is worth a quick check.

Tests should first pin the factory results: hidden icon button, hidden back arrow, null icon and iconStyle, empty count and a title that does not scroll. They should then check each function on its own, including that the flag and the callback are set together and that the properties it does not concern are untouched. For withCount the useful inputs are 3, 0 and -1. A last case should set an icon, call copy with another titleText, and confirm that the icon survives and that the item differs from one without an icon.

@@ -8,6 +8,9 @@
 
 /**
  * Содержит информацию о заголовке для диалогового окна фильтрации данных
+ *
+ * Необязательные части шапки по умолчанию выключены. Их включают функции с префиксом with, каждая из которых
+ * возвращает новый экземпляр и не меняет исходный
  *
  * @property titleRes Ресурс заголовка
  * @property titleText Текст заголовка. Переопределяет [titleRes]
@@ -22,8 +25,8 @@
  * @property hasBackArrow Признак того, что должна отображаться стрелка для возврата на предыдущий экран
  * @property onBackClick Действие на нажатие стрелки
  * @property icon Иконка для шапки
- * @property iconStyle Стиль иконки для шапки
- * @property count Отображаемое в шапке количество
+ * @property iconStyle Стиль иконки для шапки. null, если стиль не задан
+ * @property count Отображаемое в шапке количество. Пустая строка, если количество не задано
  */
 data class FilterWindowHeaderItem(
     @StringRes val titleRes: Int,
@@ -32,34 +35,44 @@
     val hasButton: Boolean,
     val onButtonClick: (() -> Unit)?,
     val isButtonEnabled: Boolean,
-    @StringRes val iconButtonRes: Int,
-    val hasIconButton: Boolean,
-    val onIconButtonClick: (() -> Unit)?,
-    val hasBackArrow: Boolean,
-    val onBackClick: (() -> Unit)?
+    @StringRes val iconButtonRes: Int = DesignR.string.design_mobile_icon_add_folder,
+    val hasIconButton: Boolean = false,
+    val onIconButtonClick: (() -> Unit)? = null,
+    val hasBackArrow: Boolean = false,
+    val onBackClick: (() -> Unit)? = null,
+    val isTitleScrollable: Boolean = false,
+    val icon: String? = null,
+    @StyleRes val iconStyle: Int? = null,
+    val count: String = ""
 ) {
     /**
-     * Properties declared in the body are not part of the data-class equals, hashCode, copy or
-     * componentN. A copy gets their initial values back, and the private setters leave them
-     * writable only from inside this class.
+     * Та же шапка с кнопкой-иконкой [iconRes] и действием [onClick] на её нажатие
      */
-    var isTitleScrollable = false
-        private set
-
-    var icon: String? = null
-        private set
+    fun withIconButton(@StringRes iconRes: Int = iconButtonRes, onClick: () -> Unit) =
+        copy(iconButtonRes = iconRes, hasIconButton = true, onIconButtonClick = onClick)
 
     /**
-     * null means no icon style is set.
+     * Та же шапка со стрелкой возврата и действием [onClick] на её нажатие
      */
-    @StyleRes
-    var iconStyle: Int? = null
-        private set
+    fun withBackArrow(onClick: () -> Unit) =
+        copy(hasBackArrow = true, onBackClick = onClick)
 
     /**
-     * This is the same empty string for every instance.
+     * Та же шапка с иконкой [icon]. Прежний стиль иконки заменяется на [iconStyle]
      */
-    val count = ""
+    fun withIcon(icon: String, @StyleRes iconStyle: Int? = null) =
+        copy(icon = icon, iconStyle = iconStyle)
+
+    /**
+     * Та же шапка с количеством [count]. Для нуля и отрицательных значений количество остаётся пустым
+     */
+    fun withCount(count: Int) =
+        copy(count = if (count > 0) count.toString() else "")
+
+    /**
+     * Та же шапка со скроллируемым заголовком
+     */
+    fun withScrollableTitle() = copy(isTitleScrollable = true)
 
     /**
      * Both factories use the same filter and reset string resources, keep the icon button hidden
@@ -77,12 +90,7 @@
             R.string.edoaddfields_shared_reset,
             false,
             null,
-            false,
-            DesignR.string.design_mobile_icon_add_folder,
-            false,
-            null,
-            false,
-            null
+            false
         )
 
         /**
@@ -104,12 +112,7 @@
             R.string.edoaddfields_shared_reset,
             hasResetButton,
             onResetButtonClick,
-            isResetButtonEnabled,
-            DesignR.string.design_mobile_icon_add_folder,
-            false,
-            null,
-            false,
-            null
+            isResetButtonEnabled
         )
     }
 }
